A mistake in the karyakarta.backend setting is hard to trace. Without a trailing slash, its host runs into the host of the URL it redirects, so requests can go to a server nobody named. Other bad values fail inside Retrofit with an error that never mentions the setting. We want a value without a trailing slash refused as soon as it is used, and every base URL that Retrofit rejects reported with the URL and the setting's name. Failures should remain IllegalArgumentException. An unset property and values that end in a slash and work today must behave as before.

backendUrl reads the karyakarta.backend system property and, when it is set, puts its value directly in front of whatever follows "://" in the given URL. Nothing looks at the value first. The comment above the function describes the result as the setting followed by app.example/api/, which is only sensible when the setting ends in a slash, yet neither the comment nor the code says so. The five Retrofit getters then pass the joined string straight to baseUrl.

There are two kinds of failure here. Some values produce a string that Retrofit cannot accept, and baseUrl throws an IllegalArgumentException that knows only the joined string. The developer sees a complaint about a URL that appears nowhere in the source or in the launch options. Other values produce a string that parses perfectly well but names the wrong server, and then nothing complains until a request is made.

The second kind is the worse one. With the setting "http://localhost", the present expression turns "https://app.example/api/" into "http://localhostapp.example/api/". That is a valid URL, so the Retrofit instance is built and stored, and the mistake probably surfaces later as a failed host lookup that looks like a network problem. With the new check, backendUrl throws at once and says that the karyakarta.backend setting must be a server URL ending in "/", but it is "http://localhost".

An empty setting is an example of the first kind. Today it yields "app.example/api/", which has no scheme, so baseUrl refuses it without mentioning the property. An empty string does not end in a slash either, so the same check catches it and the message shows an empty pair of quotes. Quoting the value also helps with a stray space after the slash, which would otherwise be invisible in the message.

I could add the missing slash silently instead of refusing the value. I prefer not to, because the function would then guess at a setting that may be wrong in other ways, and an empty value would become a lone slash that still fails. A refusal that states the rule is easily acted on. It does mean that a prefix without a slash, such as one meant to extend the host name, stops working. The existing comment says that the setting names a server to use instead, so I regard that as a misuse.

The slash check does not cover everything. The value "localhost:8080/" ends in a slash but lacks a scheme, and the joined string "localhost:8080/app.example/api/" is one that Retrofit rejects. I could check schemes, hosts and ports in backendUrl too, but that would be a second URL parser whose rules might differ from the real one and might refuse values that work today. It is safer to let baseUrl decide and to improve what is reported when it says no.

That calls for one place where baseUrl is called, since all five getters repeat the same pair of calls. A private retrofitBuilder takes the default URL, runs it through backendUrl, calls baseUrl and catches IllegalArgumentException. It throws a new IllegalArgumentException that gives the joined URL, the default URL, the name of the setting and Retrofit's own message, with the original exception as the cause. For "localhost:8080/" the message therefore starts with: Cannot use "localhost:8080/app.example/api/" as the base URL for https://app.example/api/. Because backendUrl is called before the try block, its own refusal is not wrapped a second time.

Keeping the exception type matters, because any code that already handles the IllegalArgumentException from baseUrl continues to work. The timing does change for a value such as "http://localhost": the service functions now throw when they are called, whereas before the request itself failed. Callers such as HomeViewModel use webRegisterServices directly, so the exception probably reaches them outside any Rx error callback. For a setting that is unset in a normal run, I think an immediate failure is what a developer wants.

Each getter assigns its field only after the whole builder chain has succeeded. When retrofitBuilder throws, the field therefore stays null, and a later call tries again with whatever the property holds by then. The clients and converters in the chains are unaffected, since retrofitBuilder returns the same Retrofit.Builder that baseUrl returns today. The property name now appears in a lookup and two messages, so I keep it in one private constant.

Tests should set and clear the property around each case. With it unset, backendUrl returns its argument unchanged, and with "http://localhost:8080/" it returns "http://localhost:8080/app.example/api/", both as today. The values "" and "http://localhost" should give an IllegalArgumentException whose message contains karyakarta.backend. With "localhost:8080/", backendUrl itself still returns the joined string, so that case belongs to a service function such as webAuthServices, called before its instance is cached, and should also check that the cause is present.

@@ -55,8 +55,8 @@
             if (retrofitAuth == null) {
                 // Same base URL as retrofitInstance, but it has no AuthInterceptor and no
                 // RxJava2CallAdapterFactory, so only Retrofit's built-in call adapters apply here.
-                retrofitAuth = retrofit2.Retrofit.Builder().baseUrl(
-                    backendUrl("https://app.example/api/")
+                retrofitAuth = retrofitBuilder(
+                    "https://app.example/api/"
                 ).client(authOkHttpClient).addConverterFactory(
                     GsonConverterFactory.create()
                 ).build()
@@ -83,8 +83,8 @@
     private val bannerRetrofitInstance: retrofit2.Retrofit
         get() {
             if (retrofitBanner == null) {
-                retrofitBanner = retrofit2.Retrofit.Builder().baseUrl(
-                    backendUrl("https://generic-api.example/")
+                retrofitBanner = retrofitBuilder(
+                    "https://generic-api.example/"
                 ).client(bannerOkHttpClient).addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create()
                 ).addConverterFactory(GsonConverterFactory.create())
@@ -119,8 +119,8 @@
     private val retrofitInstance: retrofit2.Retrofit
         get() {
             if (retrofit == null) {
-                retrofit = retrofit2.Retrofit.Builder().baseUrl(
-                    backendUrl("https://app.example/api/")
+                retrofit = retrofitBuilder(
+                    "https://app.example/api/"
                 ).client(okHttpClient).addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create()
                 ).addConverterFactory(GsonConverterFactory.create())
@@ -136,8 +136,8 @@
     private val rewardRetrofitInstance: retrofit2.Retrofit
         get() {
             if (rewardRetrofit == null) {
-                rewardRetrofit = retrofit2.Retrofit.Builder().baseUrl(
-                    backendUrl("https://reward-api.example/")
+                rewardRetrofit = retrofitBuilder(
+                    "https://reward-api.example/"
                 ).client(okHttpClient).addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create()
                 ).addConverterFactory(GsonConverterFactory.create())
@@ -152,8 +152,8 @@
     private val walletRetrofitInstance: retrofit2.Retrofit
         get() {
             if (walletRetrofit == null) {
-                walletRetrofit = retrofit2.Retrofit.Builder().baseUrl(
-                    backendUrl("https://captain-wallet-api.example/")
+                walletRetrofit = retrofitBuilder(
+                    "https://captain-wallet-api.example/"
                 ).client(okHttpClient).addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create()
                 ).addConverterFactory(GsonConverterFactory.create()).build()
@@ -189,12 +189,45 @@
         getRestClient().bannerRetrofitInstance.create(ApiService::class.java)
 
     /**
+     * Name of the system property read by backendUrl, also given in the error messages about it.
+     */
+    private const val BACKEND_SETTING = "karyakarta.backend"
+
+    /**
      * The given URL, unless the karyakarta.backend setting (a system property, unset in a normal run)
      * names a server to use instead: its URL then replaces the scheme, so
      * "https://app.example/api/" becomes "<setting>app.example/api/".
-     */
-    fun backendUrl(url: String): String =
-        System.getProperty("karyakarta.backend")?.let { it + url.substringAfter("://") } ?: url
+     *
+     * A setting that does not end in "/" is refused with an IllegalArgumentException, because its
+     * host or port would run into the host of the given URL. Nothing else about the setting is
+     * checked here; retrofitBuilder reports a result that Retrofit cannot use.
+     */
+    fun backendUrl(url: String): String {
+        val backend = System.getProperty(BACKEND_SETTING) ?: return url
+        require(backend.endsWith("/")) {
+            "The $BACKEND_SETTING setting must be a server URL ending in \"/\", " +
+                "but it is \"$backend\""
+        }
+        return backend + url.substringAfter("://")
+    }
+
+    /**
+     * Starts a Retrofit instance for the given URL, redirected by backendUrl. Retrofit's own error
+     * for a bad base URL does not say where that URL came from, so it is thrown again with the
+     * URL and the name of the setting, and with the original exception as its cause.
+     */
+    private fun retrofitBuilder(url: String): retrofit2.Retrofit.Builder {
+        val baseUrl = backendUrl(url)
+        try {
+            return retrofit2.Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use \"$baseUrl\" as the base URL for $url, " +
+                    "check the $BACKEND_SETTING setting: ${e.message}",
+                e
+            )
+        }
+    }
 
     // Instance Creator For Authorised APIs
     fun webServices(): ApiService =
